The manifest tests look at optional fields only in bulk. The rejection cases carry little beyond the version code and URL, the fully populated manifest sets everything at once, and the bad-hash cases look at nothing but the hash. A parser that reads one field only when another is present, or that loses the size or notes when the hash is malformed, could still pass. Please pin that each optional field is read independently, that a mandatory fault rejects an otherwise complete manifest, and that a malformed hash costs no other field. Keep every existing check.

The manifest checks here sit at two extremes. At one end are manifests with almost nothing in them: the rejections for a version_code of 0 or -3 and for a plain http URL hold just those two keys. At the other end is one manifest with everything set, compared with AppUpdate(7, "1.7", true, 2048, "Corrections", "https://u.example/b.apk", sha). Between the two, nothing in these lines says what happens when only some optional fields are present, which is the ordinary state of a manifest somebody writes by hand.

That gap matters because a single all-fields case cannot separate the fields from one another. If parse treated an update as required whenever notes were present, the full manifest would still give true, since it has both. The comment in the parse test says that missing fields default to not required, size 0, empty notes and no hash, but such a promise is only really tested when one field is present and its neighbours are not. So I want one case for each optional field, on top of a bare version_code 5 and a valid URL.

The hash cases have a narrower version of the same weakness. They assert that hash(...) is null for a digest that is one character short, one too long, or ending in "g", and for an empty string. The hash is the only thing they look at. The header says a bad hash is dropped without rejecting the whole manifest, and a reader takes that to mean the rest arrives intact. Comparing the complete AppUpdate is the direct way to say so.

Take a complete manifest whose sha256 is sha.dropLast(1), 63 characters long. With the present assertions, a parser that answered such a hash by also resetting size to 0 would satisfy assertNull, because sha256 is null either way. With the new comparison the expected value is AppUpdate(7, "1.7", true, 2048, "Corrections", "https://u.example/b.apk", null), so a size of 0 fails at once. The failure message carries the hash that was used, which I want because the three values go through one loop and would otherwise be hard to tell apart.

Now take version_code 5, a valid URL and required set to true. The present lines only see required beside a name, a size, notes and a hash. The new case expects AppUpdate(5, "5", true, 0, "", "https://u.example/a.apk", null), so it pins the flag and, in the same assertion, the six values that must not move with it. The hash case on its own uses the lower-case digest, whereas the full manifest supplies it in upper case, so both spellings end up expected as the same sha.

For the rejections I keep the sparse cases and repeat the faults on a complete manifest: version_code removed, 0 or -3, and url removed or plain http. The sparse ones show that the fault is enough on its own; the complete ones show that good optional data does not rescue it. Replacing the first group with the second would lose a check, so both stay.

The complete manifest is then needed in two tests, which is why I move its construction out of the parse test into a small private function. A shared property would be shorter, but JSONObject is mutable and these tests remove and overwrite keys, so a fresh object per call is safer. The full-manifest assertion keeps the same input and the same expected value; only the temporary variable and its non-null assertion go, since comparing a null result with an AppUpdate fails anyway. Another option is a table of JSON strings, but the hash is computed with repeat, and overriding one key reads more clearly than near-identical literals.

One expectation deserves care. The comment speaks of a blank version_name falling back to the code as text, and my single-field cases leave the name out altogether, expecting "5". A missing name probably takes the same path as a blank one, but that still has to be checked against parse. All the other defaults I rely on are spelled out in that comment.

I leave the size and progress texts alone, because they have nothing to do with how manifest fields interact. The header comment does need to follow: it should mention that optional fields are read independently and that a bad hash leaves the other fields as they were. No new import is needed, as JSONObject and the JUnit assertions already cover everything, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins UpdateLogic's pure rules: which JSON manifests parse into an AppUpdate and with what
- * defaults, how a bad hash is dropped without rejecting the whole manifest, and the French size
- * and progress texts shown during a download. None of these calls needs Android or shared state.
+ * defaults, that each optional field is read independently of the others, how a bad hash is
+ * dropped without rejecting the manifest or changing its other fields, and the French size and
+ * progress texts shown during a download. None of these calls needs Android or shared state.
  */
 package com.alvalia.drive.update
 
@@ -16,6 +17,14 @@
      */
     private val sha = "0123456789abcdef".repeat(4)
 
+    /**
+     * A valid manifest with every field set, its notes padded and its hash in upper case. Each call
+     * builds a new object, so a test is free to change or remove fields.
+     */
+    private fun fullManifest() = JSONObject().put("version_code", 7).put("url", "https://u.example/b.apk")
+        .put("version_name", "1.7").put("required", true).put("size", 2048).put("notes", "  Corrections \n")
+        .put("sha256", sha.uppercase())
+
     @Test
     fun parseAcceptsOnlyHttpsWithAVersion() {
         // Each of these is rejected: no object, no version_code, a version_code of zero or below,
@@ -26,6 +35,13 @@
         assertNull(UpdateLogic.parse(JSONObject("""{"version_code":-3,"url":"https://u.example/a.apk"}""")))
         assertNull(UpdateLogic.parse(JSONObject("""{"version_code":5,"url":"http://u.example/a.apk"}""")))
         assertNull(UpdateLogic.parse(JSONObject("""{"version_code":5}""")))
+        // The same faults reject a manifest whose other fields are all present and valid.
+        fun broken(change: JSONObject.() -> Unit) = UpdateLogic.parse(fullManifest().apply(change))
+        assertNull(broken { remove("version_code") })
+        assertNull(broken { put("version_code", 0) })
+        assertNull(broken { put("version_code", -3) })
+        assertNull(broken { put("url", "http://u.example/b.apk") })
+        assertNull(broken { remove("url") })
 
         // A blank version_name falls back to the code as text. Missing fields default to not
         // required, size 0, empty notes and no hash.
@@ -35,10 +51,24 @@
         )
         // Notes come back trimmed of their spaces and newline, and the upper-case hash comes back
         // lower-case.
-        val full = UpdateLogic.parse(JSONObject().put("version_code", 7).put("url", "https://u.example/b.apk")
-            .put("version_name", "1.7").put("required", true).put("size", 2048).put("notes", "  Corrections \n")
-            .put("sha256", sha.uppercase()))!!
-        assertEquals(AppUpdate(7, "1.7", true, 2048, "Corrections", "https://u.example/b.apk", sha), full)
+        assertEquals(
+            AppUpdate(7, "1.7", true, 2048, "Corrections", "https://u.example/b.apk", sha),
+            UpdateLogic.parse(fullManifest()),
+        )
+    }
+
+    @Test
+    fun eachOptionalFieldIsReadOnItsOwn() {
+        fun only(field: String, value: Any) = UpdateLogic.parse(
+            JSONObject().put("version_code", 5).put("url", "https://u.example/a.apk").put(field, value),
+        )
+        // One optional field at a time: it is read, and all the others keep their defaults. The
+        // hash is given in lower case here and comes back unchanged.
+        assertEquals(AppUpdate(5, "1.5", false, 0, "", "https://u.example/a.apk", null), only("version_name", "1.5"))
+        assertEquals(AppUpdate(5, "5", true, 0, "", "https://u.example/a.apk", null), only("required", true))
+        assertEquals(AppUpdate(5, "5", false, 2048, "", "https://u.example/a.apk", null), only("size", 2048))
+        assertEquals(AppUpdate(5, "5", false, 0, "Corrections", "https://u.example/a.apk", null), only("notes", "Corrections"))
+        assertEquals(AppUpdate(5, "5", false, 0, "", "https://u.example/a.apk", sha), only("sha256", sha))
     }
 
     @Test
@@ -50,6 +80,11 @@
         assertNull(hash(sha + "0"))
         assertNull(hash(sha.dropLast(1) + "g"))
         assertNull(hash(""))
+        // In a complete manifest a malformed hash leaves every other field as it was.
+        val withoutHash = AppUpdate(7, "1.7", true, 2048, "Corrections", "https://u.example/b.apk", null)
+        for (bad in listOf(sha.dropLast(1), sha + "0", sha.dropLast(1) + "g")) {
+            assertEquals("sha256 $bad", withoutHash, UpdateLogic.parse(fullManifest().put("sha256", bad)))
+        }
     }
 
     @Test
